Every call to createFilePickerFragment writes both FilePicker globals, the file filter and the on-file-picked listener, and writes null for any of them whose setter was not used. Building a fragment that only needs a global listener therefore wipes a global filter that another picker may still rely on, and the reverse. A fragment reads these globals only when its view is created, so the damage can show up later. The creator should publish only the global objects it was actually given and leave the others as they are. Fragments built from FilePickerActivity's intent path should behave exactly as today.

The creator keeps the two global objects, globalFileFilter and globalOnFilePickedListener, as plain fields and only puts a boolean flag into args when the matching setter is used. When createFilePickerFragment runs, it takes FilePicker.lock and calls FilePicker.setFileFilter and FilePicker.setOnFilePickedListener with whatever the fields hold. If a setter was never called, that field is still null, and null is written over whatever the global held before. The existing comment admits this openly: both globals are overwritten on every call.

Those statics are shared by every picker in the process. According to the header comment, the fragment does not copy them when it is built. It reads them in onCreateView. So a fragment built a while ago, whose view is created again later (after a configuration change, probably, or when it comes back from the back stack), reads whatever the statics hold at that moment. If some unrelated code has meanwhile built a second fragment through a creator that only set a listener, the first fragment's global filter is now null. That fragment's use-global-filter flag is still true, so it gets no filter or the wrong one.

Here is a concrete case. Suppose the globals currently hold filter F and listener L0, and code calls new FilePickerFragmentCreator().setGlobalOnFilePickedListener(L1).createFilePickerFragment(). Today the statics end up as filter null and listener L1, because globalFileFilter was never assigned. What we want is filter F and listener L1. The second creator asked for nothing about filters, so it should not touch them.

The cause is that "was this global given to me" is not recorded anywhere the publishing code can check. I have two natural places to get that fact from. One is the args flag that the setter already writes, ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER or ARGUMENT_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER. The other is a separate field on the creator. Reading the args flag looks tempting because it is already there, but it says what the fragment should use, not what the creator owns. The flag can reach args in two other ways. fromIntentAndCurrentGlobals copies it from the intent through transferBoolean, and getArguments hands the live Bundle to any caller, who can put the flag in directly. In either case the creator has no object of its own to publish, and publishing would again write null or a stale value. So I track ownership in two private booleans, publishGlobalFileFilter and publishGlobalOnFilePickedListener, that only the creator itself sets.

The setters set the matching boolean to true next to the existing putBoolean. I keep one deliberate behaviour. Passing null to setGlobalFileFilter or setGlobalOnFilePickedListener still counts as giving a value. That is a way to clear a global on purpose, and today it does clear it, so null is still published in that case. I note this in a short comment so nobody "fixes" it into a skip later.

createFilePickerFragment keeps its shape. It stays synchronized on FilePicker.lock, then builds a new FilePickerFragment and calls setArguments(args). Inside the lock each setter call is now guarded by its boolean, so a global this creator was not given keeps its current value. I replace the comment about overwriting on every call, because it would become false.

fromIntentAndCurrentGlobals needs care, because FilePickerActivity builds its fragment through it and that path must not change. Today it snapshots both globals under the lock into the new creator's fields. A later createFilePickerFragment then writes that snapshot back, and the method's own comment says this is so the values are restored rather than cleared. With the guards in place, a creator that merely had its fields assigned would publish nothing. That is not what the method name promises. So inside the same synchronized block I also set both publish booleans to true. The activity path then still writes the snapshot back, just as today.

I did consider going further there: marking a global for publishing only when the intent's use-global extra is true. That would narrow the window in which the activity could write an older snapshot over a newer value. But the transferBoolean comment says a missing extra leaves the fragment's own default in charge, and I do not know that default from here. It might be to use the globals anyway. Guessing at it could change what the activity's fragment sees, so I keep the activity path exactly as it is and limit the fix to creators built through the setters.

getArguments still returns the live bundle, and its javadoc on the args field stays true. I add a note on the getArguments method, and a line in the field documentation, saying that putting a use-global flag into that bundle directly publishes nothing; the matching setter has to be used. That is not new behaviour in practice. Today such a caller would publish null, which is worse. But the rule now matters, so it should be written where someone reaching for the bundle will read it.

The file's header comment describes the publishing step in one sentence that is now incomplete. I rewrite it to say that only the objects the creator was given are published, and that other globals are left alone so one fragment's build does not clear another's filter or listener.

What stays the same is visible in the changed method itself. The lock is still FilePicker.lock. Both globals are still written inside one synchronized block, so a reader holding the lock never sees a half-published pair from one creator. The fragment is still built and given the same args instance. Callers that used both setters get exactly today's result, because both booleans are true and both calls run. A creator that used neither setter now leaves the statics untouched, where before it nulled both. That is the visible difference, and it is the point of the task.

Take a second example, this time through the activity. The globals hold F and L0. fromIntentAndCurrentGlobals copies F and L0 and marks both for publishing. createFilePickerFragment then writes F and L0 back under the lock. That is identical to the present outcome, so FilePickerActivity's mFilePickerFragment gets the same globals as before.

A test should pin down four things. First, with globals preset to F and L0, a creator that only calls setGlobalOnFilePickedListener(L1) leaves the filter at F and the listener at L1. The mirror case uses setGlobalFileFilter. Second, a creator with no global setters leaves both statics unchanged. Third, setGlobalFileFilter(null) still clears the filter. Fourth, fromIntentAndCurrentGlobals followed by createFilePickerFragment leaves both globals at their snapshot values. One more useful check: putting ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER into getArguments() by hand does not change FilePicker's filter.

@@ -1,9 +1,12 @@
 /*
  * Collects fragment arguments through chained setters and builds a FilePickerFragment from them.
  * The filter and listener objects are held as fields, not in args; their setters only set a flag
- * in args. createFilePickerFragment publishes these objects into FilePicker's statics under
- * FilePicker.lock, and the fragment then reads them in onCreateView. fromIntentAndCurrentGlobals
- * fills a creator from matching FilePickerActivity extras and the current globals.
+ * in args. createFilePickerFragment publishes into FilePicker's statics, under FilePicker.lock,
+ * only the objects this creator was actually given, and the fragment then reads them in
+ * onCreateView. A global whose setter was not used is left as it is, so building one fragment
+ * does not clear the filter or listener that another fragment relies on.
+ * fromIntentAndCurrentGlobals fills a creator from matching FilePickerActivity extras and the
+ * current globals.
  */
 package com.evsalia.filepicker;
 
@@ -16,11 +19,21 @@
 public class FilePickerFragmentCreator {
 	/**
 	 * getArguments returns this same instance, so changes made to it alter what the fragment is
-	 * given.
+	 * given. Setting a use-global flag directly in it publishes no object; only the matching
+	 * setter does.
 	 */
 	private final Bundle args = new Bundle();
 	private FileFilter globalFileFilter;
 	private FilePicker.OnFilePickedListener globalOnFilePickedListener;
+	/**
+	 * Whether globalFileFilter was given to this creator and must be published. Kept apart from
+	 * the args flag, since args can also be filled from an intent or changed through getArguments.
+	 */
+	private boolean publishGlobalFileFilter;
+	/**
+	 * Whether globalOnFilePickedListener was given to this creator and must be published.
+	 */
+	private boolean publishGlobalOnFilePickedListener;
 	
 	public FilePickerFragmentCreator setPickFolder(boolean value) {
 		args.putBoolean(FilePickerFragment.ARGUMENT_BOOLEAN_PICK_FOLDER, value);		
@@ -35,12 +48,16 @@
 	public FilePickerFragmentCreator setGlobalOnFilePickedListener(FilePicker.OnFilePickedListener ofpl) {
 		args.putBoolean(FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER, true);
 		globalOnFilePickedListener = ofpl;
+		// A null listener is still published, so it replaces the current global.
+		publishGlobalOnFilePickedListener = true;
 		return this;
 	}
 
 	public FilePickerFragmentCreator setGlobalFileFilter(FileFilter fileFilter) {
 		args.putBoolean(FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER, true);
 		this.globalFileFilter = fileFilter;
+		// A null filter is still published, so it replaces the current global.
+		this.publishGlobalFileFilter = true;
 		return this;
 	}
 
@@ -74,11 +91,13 @@
 	}
 
 	public FilePickerFragment createFilePickerFragment() {
-		// Both globals are overwritten on every call, with null when the matching setter was not
-		// used.
+		// Only the globals this creator was given are written; the others keep whatever value
+		// they hold, which may belong to a fragment built elsewhere.
 		synchronized(FilePicker.lock) {
-			FilePicker.setFileFilter(globalFileFilter);
-			FilePicker.setOnFilePickedListener(globalOnFilePickedListener);
+			if (publishGlobalFileFilter)
+				FilePicker.setFileFilter(globalFileFilter);
+			if (publishGlobalOnFilePickedListener)
+				FilePicker.setOnFilePickedListener(globalOnFilePickedListener);
 		}
 		
 		FilePickerFragment f = new FilePickerFragment();
@@ -87,6 +106,10 @@
 		return f;
 	}
 	
+	/**
+	 * Returns the live arguments bundle. Putting a use-global flag into it does not publish a
+	 * filter or listener; use setGlobalFileFilter or setGlobalOnFilePickedListener for that.
+	 */
 	public Bundle getArguments() {
 		return args;
 	}
@@ -95,10 +118,13 @@
 		FilePickerFragmentCreator fpfc = new FilePickerFragmentCreator();
 		Bundle args = fpfc.getArguments();
 		synchronized(FilePicker.lock) {
-			// The current globals are copied first, so a later createFilePickerFragment writes the
-			// same values back instead of clearing them.
+			// The current globals are copied first and marked for publishing, so a later
+			// createFilePickerFragment writes the same values back instead of leaving them to
+			// whatever another creator published in between.
 			fpfc.globalFileFilter = FilePicker.getFileFilter();
 			fpfc.globalOnFilePickedListener = FilePicker.getOnFilePickedListener();
+			fpfc.publishGlobalFileFilter = true;
+			fpfc.publishGlobalOnFilePickedListener = true;
 		}
 
 
